The video countdown button only behaves correctly if `setup` is called exactly once and the view outlives the playback. Calling `setup` a second time stacks a second layout on top of the first and leaves the earlier progress subscription attached forever. If the button is detached from the window before the countdown ends, the reporter still holds onto it and keeps driving it.

The button should be safe to set up again, replacing what was there before. It should stop listening while detached and pick the countdown back up if it is reattached before finishing.

Today `setup` stores `durationMs`, disables the view and, for a non-negative duration, inflates the chosen layout into this `FrameLayout` with `addView`. It then finds the action button, progress bar and countdown text by id, creates a fresh anonymous `VideoEventReporter.Listener`, and registers it with `addListener`. Only the `else` branch of `updateProgress` ever unsubscribes, and only when progress reaches `durationMs`. Nothing else in the class touches the subscription, and nothing ever removes a child view.

This falls apart the moment `setup` runs twice on the same instance. Take `setup(5000, reporter, 1)` followed by `setup(3000, reporter, 0)`. After the second call the frame holds two inflated children, the skip layout and the close layout. Both layouts are probably built from the same ids, since the lookups do not depend on the button type. `findViewById` returns the first match in child order, so `actionButton`, `progressBar` and `countdownText` point at the views from the first call. The bar's max becomes 3000 on the old bar, while the freshly inflated close layout sits on top, never updated, in whatever state its XML gives it.

The reporter now holds two listeners, and `progressListener` refers only to the second. When progress reaches 3000 the `else` branch removes the second one. The first stays registered and keeps calling `updateProgress` on every later tick, re-running the swap and calling `removeListener` with a listener that is no longer there. The view that should have changed stays stale, and the orphaned listener keeps this view alive for as long as the reporter lives.

The second gap is lifecycle. The overlay holds the button in a public `countdownButton` field and calls `setup` on it, so the button lives inside a larger view that can come and go. If that view is torn down mid-countdown, the reporter keeps a strong reference to the listener, the listener captures the button, and the button holds its context. Progress ticks keep mutating views nobody can see. Nothing ties the subscription to the window.

I want the subscription to have one owner inside the class. Two private helpers will do this: `subscribe` registers `progressListener` with `eventReporter` only if it is not already registered, and `unsubscribe` removes it only if it is. A `listening` flag records which state we are in, so repeated calls are harmless.

`subscribe` also checks that there is a reporter and a listener. After a negative-duration setup neither exists, and a later attach must quietly do nothing. A second flag, `countdownFinished`, records that the swap to the action button has happened. Then a later reattach cannot resubscribe a listener whose job is done, and the promise in the existing comment still holds: once shown, later ticks cannot hide the button again.

For repeated setup I add a `clearCountdown` step at the very top of `setup`, before `durationMs` is overwritten. It unsubscribes the previous listener, removes all child views, forgets the previous reporter, listener and view references, and resets `countdownFinished`. Because the old children are gone before the new layout is inflated, `findViewById` can only find the new views.

In the example above, the second call leaves exactly one child, the close layout, with a bar whose max is 3000, and exactly one listener on the reporter. A later `setup` with a negative duration now really does leave the view empty and disabled, as the header comment says. Before, it left the earlier layout and its listener in place.

I considered doing the cleanup only in the `else` branch or only on detach, but neither covers the re-setup case, which never passes through either path. I also considered rejecting a second `setup` outright. The overlay probably reuses its button field across ads, though, so replacing the old state is friendlier than throwing.

For the window lifecycle I override `onDetachedFromWindow` to call `unsubscribe`, and `onAttachedToWindow` to call `subscribe` when the countdown has not finished. `setup` still subscribes immediately, exactly as now, whether or not the view is attached. That matters because the existing test builds a bare button with only a context and calls `setup(5000, reporter, 1)` without ever attaching it, then presumably drives progress through the reporter. It must keep receiving ticks.

If `setup` runs before attachment, the later `onAttachedToWindow` finds `listening` already true and does nothing. If `setup` runs while attached and the view is later detached, ticks stop. On reattach they resume, with the display catching up on the next tick, since ticks missed while detached are not replayed. In the `else` branch the direct `eventReporter.removeListener(progressListener)` becomes `countdownFinished = true` followed by `unsubscribe()`. `removeListener` is still called exactly once at the swap, and the comment there is adjusted to mention the finished flag.

Some edge cases are worth pinning. A duration of 0 still goes straight to the `else` branch inside `setup`'s own `updateProgress(0)` call. It subscribes, then immediately unsubscribes and marks the countdown finished, so a later attach does not resubscribe. With `durationMs` 5000 and a tick at 1200, the text still shows 3 and the bar 1200, since that arithmetic is untouched. `getLayoutResId` and the unknown-type behaviour are not changed.

The overlay's `setup(durationMs, eventReporter, buttonType)` call compiles and behaves the same on a first setup. All the new methods are private or framework overrides, so no public signature moves.

A test should cover three things. First, calling `setup` twice on one button leaves a single child and a single registered listener. Second, after the countdown completes, further progress events no longer reach the button. Third, for a button attached and then detached mid-countdown, the reporter holds no listener until the button is attached again. The last one probably needs an attach helper in the test setup, which still has to be checked.

@@ -4,6 +4,9 @@
  * VideoEventReporter. Each progress tick either updates the remaining seconds and the bar, or
  * swaps in the action button and unsubscribes. A negative durationMs leaves the view empty and
  * disabled.
+ * Calling setup again discards the previous layout and subscription before building the new one.
+ * While the view is detached from its window it does not listen to the reporter; it resumes on
+ * reattach if the countdown has not finished yet.
  */
 package com.nornera.android.ads.video;
 
@@ -35,6 +38,12 @@
   private View actionButton;
 
   private int durationMs;
+
+  // True while progressListener is registered with eventReporter.
+  private boolean listening;
+
+  // True once the action button has been swapped in; a finished countdown never resubscribes.
+  private boolean countdownFinished;
 
   public VideoCountdownButton(Context context)
   {
@@ -71,6 +80,37 @@
     return layoutResId;
   }
 
+  private void subscribe()
+  {
+    if (!listening && eventReporter != null && progressListener != null)
+    {
+      eventReporter.addListener(progressListener);
+      listening = true;
+    }
+  }
+
+  private void unsubscribe()
+  {
+    if (listening)
+    {
+      eventReporter.removeListener(progressListener);
+      listening = false;
+    }
+  }
+
+  private void clearCountdown()
+  {
+    // Drops everything an earlier setup built, so views and listeners never pile up.
+    unsubscribe();
+    removeAllViews();
+    progressListener = null;
+    eventReporter = null;
+    actionButton = null;
+    progressBar = null;
+    countdownText = null;
+    countdownFinished = false;
+  }
+
   public void updateProgress(int progress)
   {
     if (progress < durationMs)
@@ -86,13 +126,16 @@
       actionButton.setVisibility(VISIBLE);
       setEnabled(true);
       // Unsubscribing means later ticks cannot hide the button again, and the swap happens only
-      // once.
-      eventReporter.removeListener(progressListener);
+      // once. The finished flag keeps a later reattach from subscribing again.
+      countdownFinished = true;
+      unsubscribe();
     }
   }
 
   public void setup(int durationMs, VideoEventReporter eventReporter, int buttonType)
   {
+    // A repeated setup replaces whatever the previous one built.
+    clearCountdown();
     this.durationMs = durationMs;
     // The button stays unclickable until the countdown ends, even when no layout is added.
     setEnabled(false);
@@ -118,10 +161,29 @@
           updateProgress(progress);
         }
       };
-      this.eventReporter.addListener(progressListener);
+      subscribe();
       // Draws the initial state right away. With durationMs 0, this call goes straight to the else
       // branch and enables the button immediately.
       updateProgress(0);
     }
   }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // Resume listening if the view comes back while the countdown is still running.
+    if (!countdownFinished)
+    {
+      subscribe();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A detached button must not stay registered with the reporter.
+    unsubscribe();
+    super.onDetachedFromWindow();
+  }
 }
